The receipt printing test checks that a reprinted sale has no "Diskon" text once the discount switch is off, but nothing checks that the text is printed while the switch is on. A receipt that never prints its discount, or labels it with another word, would pass just as well, so the missing line proves little about the switch. Please also cover a discounted sale reprinted with the switch left at its default, and require its receipt to carry the discount line. Every check made today must stay as strict as it is.

The weak point is the last assertion of the existing test. It requires `printedReceipt` to contain "Roti Keju" and "Sampai jumpa lagi" and not to contain "Diskon". The comment above it argues that, because the sale still has a `discountTotal` of 5000, the missing text shows that the saved switch reaches the printed receipt. That argument holds only if a receipt printed with the switch on does contain "Diskon", and this assertion alone does not establish that.

Consider a receipt with the item and the footer, printed by code that ignores the discount completely. `contains("Roti Keju")` is true, `contains("Sampai jumpa lagi")` is true and `!contains("Diskon")` is true, so the assertion passes although the switch has no effect. The result is the same if the printer code labels the 5.000 discount "Potongan": the negative check passes whatever the switch says.

What is missing is the opposite case, where the same sale goes through the same reprint with the switch on and the printed text must contain "Diskon". With both cases in place, the first kind of broken receipt still passes the old assertion but fails the new one, because `contains("Diskon")` is false. A printer that always writes the discount fails the old assertion and passes the new one. Only a receipt that follows the switch satisfies both.

I consider extending the existing test, since it already has a printer and a sale. After its reprint, though, the app is in the sales history, and switching the discount back on would mean finding a way back to the receipt screen and then printing a third time. The test is long already, and a failure late in it would be harder to place. A separate test starts from a clean state and can rely on the default value of the switch, so it never has to touch the switch at all.

That default deserves a check of its own. The new test waits for "-5.000" in the preview and then asserts that `settings.isPrintDiscount` is true before it prints. If someone later changes the default to off, the test stops there and shows that its precondition is gone, instead of ending with a puzzling complaint about the receipt. The present comment on the seeded sale says that the preview must show this line, so waiting for it is a safe first step.

The second test needs most of what the first one sets up: a bonded device, the discounted sale, the printer selection and the trip through the history. Copying all of that would leave two long sequences of on-screen texts to keep in step. I therefore give each step a private helper, namely `bondPrinter`, `seedDiscountedSale`, `choosePrinter` and `reprintOnlySale`, and both tests call them. The MAC address, the device name, the amounts and the waits keep their present values.

`seedDiscountedSale` has its own `runBlocking`, so the first test calls it after the block that sets `AUTO_CUT`, not inside it. Calling it inside would nest one `runBlocking` in another for no benefit. The order stays as it is: the setting is written, then the sale is checked out, then `launchAt(28)` opens the screen. The second test leaves `AUTO_CUT` alone, because cutting the paper has no bearing on the discount line.

`choosePrinter` keeps both waits after the click on "RPP02N". The first one waits for the MAC address to reach the settings, and the second one waits for "Tes Cetak" to become enabled, which the present comment explains as the screen having read the choice. The new test never presses that button, but it benefits from the same wait, since it leaves the screen directly afterwards and should not do so while the selection is still being processed.

`reprintOnlySale` takes the device, opens the sink, starts the reading thread and returns the captured bytes as ISO-8859-1 text. The assertions belong to the callers, because the two tests expect opposite things of the same word. If the socket does not close within the 5000 ms given to `join`, the returned text is probably empty. Both callers require "Roti Keju", so an empty capture fails in either test. This matters most in the first test, where an empty string would satisfy the negative check by itself.

The call to `ShadowBluetoothDevice.reset()` stays in the first test and does not move into the helper. It is there because the test page has already used and closed a socket, as its comment says. The new test prints no test page, so its reprint is the first connection and needs no reset. I state this requirement in the helper's KDoc, so that a later test which prints twice knows what to do. The shadow's static state should be cleared between tests by Robolectric itself.

In the new test I assert on "Roti Keju" and "Diskon" only. Looking for the amount is tempting, but "5.000" is also the tail of the 25.000 total, so it could match with no discount printed. "-5.000" is the form used in the preview, and the printed line may place a currency sign or spaces differently. "Diskon" is exactly the word whose absence the first test checks, which makes the two assertions true counterparts. If the receipt turned out to use different wording, the new test would fail and reveal that the old check had been empty.

The file's opening comment speaks of a single test, so it has to name the first test and describe the second. The only new import is `BluetoothDevice`, for the helper signatures. The first test keeps its name and all its assertions, including the combined one on the reprinted receipt, with the same failure message argument and the same comment explaining it.

@@ -1,13 +1,15 @@
 /*
  * Bonds a Robolectric Bluetooth printer, drains its socket output on a background thread and seeds
- * a discounted sale. The test then edits the receipt layout in the preview, selects the printer
+ * a discounted sale. The first test edits the receipt layout in the preview, selects the printer
  * and makes a test print. Bytes from the socket are read as ISO-8859-1 text and searched for known
  * lines. A second socket catches a reprint from the history, which must show the saved footer and
- * leave out the discount line.
+ * leave out the discount line. The second test reprints the same sale with the discount switch
+ * left on and expects the line, so its absence in the first test is the work of the switch.
  */
 package com.evtaren.our.ui.settings
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,11 +50,37 @@
      */
     private val settings get() = app.settingsRepository
 
-    @Test
-    fun receiptLayoutShowsInThePreviewAndATestPageReachesTheChosenPrinter() {
+    /** Makes the printer a bonded device, so that the screen can offer it. */
+    private fun bondPrinter(): BluetoothDevice {
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(printer).setName("RPP02N")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        return printer
+    }
+
+    /**
+     * Sells a 30.000 item with a 5.000 discount, which gives a total of 25.000. The discount is the
+     * "-5.000" line in the preview.
+     */
+    private fun seedDiscountedSale() {
+        runBlocking {
+            app.transactionRepository.checkout(Transaction(totalAmount = 25000.0, discountTotal = 5000.0, paymentAmount = 25000.0),
+                listOf(TransactionItem(transactionId = 0, variantId = 0, productName = "Roti Keju", quantity = 1.0, priceAtTransaction = 30000.0)))
+        }
+    }
+
+    /** Selects the bonded printer on the receipt screen. */
+    private fun choosePrinter() {
+        compose.onNodeWithText("Belum ada printer dipilih", substring = true).performClick()
+        waitForText("RPP02N")
+        compose.onNodeWithText("RPP02N").performClick()
+        waitFor { runBlocking { settings.printerMacAddress.first() } == "00:11:22:33:44:55" }
+        waitFor { compose.onAllNodes(hasText("Tes Cetak") and isEnabled()).fetchSemanticsNodes().isNotEmpty() } // the screen has read the choice
+    }
+
+    @Test
+    fun receiptLayoutShowsInThePreviewAndATestPageReachesTheChosenPrinter() {
+        val printer = bondPrinter()
         // The sink is taken before the screen connects. readBytes blocks until the stream ends, so
         // it runs on its own thread.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
@@ -61,11 +89,8 @@
 
         runBlocking {
             settings.updateBooleanSetting(SettingsRepository.AUTO_CUT, true)
-            // A 30.000 item with a 5.000 discount gives a total of 25.000. The discount is the
-            // "-5.000" line the preview must show and later drop.
-            app.transactionRepository.checkout(Transaction(totalAmount = 25000.0, discountTotal = 5000.0, paymentAmount = 25000.0),
-                listOf(TransactionItem(transactionId = 0, variantId = 0, productName = "Roti Keju", quantity = 1.0, priceAtTransaction = 30000.0)))
         }
+        seedDiscountedSale()
         launchAt(28)
         waitForText("Preview Tampilan Struk")
         compose.onNodeWithText("80mm").performClick()
@@ -85,11 +110,7 @@
         assertEquals("80mm", runBlocking { settings.paperSize.first() })
         assertFalse(runBlocking { settings.isPrintDiscount.first() })
 
-        compose.onNodeWithText("Belum ada printer dipilih", substring = true).performClick()
-        waitForText("RPP02N")
-        compose.onNodeWithText("RPP02N").performClick()
-        waitFor { runBlocking { settings.printerMacAddress.first() } == "00:11:22:33:44:55" }
-        waitFor { compose.onAllNodes(hasText("Tes Cetak") and isEnabled()).fetchSemanticsNodes().isNotEmpty() } // the screen has read the choice
+        choosePrinter()
         compose.onNodeWithText("Tes Cetak").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Tes cetak terkirim ke printer" }
         // If the socket has not closed within 5 s, printed is still empty and the assertion below
@@ -102,6 +123,30 @@
 
         // The next receipt printed, a discounted sale reprinted from the history, has the new footer and no discount line.
         ShadowBluetoothDevice.reset() // the test page closed its socket; the next connection gets a fresh one
+        val printedReceipt = reprintOnlySale(printer)
+        // The sale still has a discountTotal of 5000, so no "Diskon" text shows that the saved
+        // switch reaches the printed receipt.
+        assertTrue(printedReceipt, printedReceipt.contains("Roti Keju") && printedReceipt.contains("Sampai jumpa lagi") && !printedReceipt.contains("Diskon"))
+    }
+
+    @Test
+    fun reprintedReceiptKeepsTheDiscountLineWhileTheSwitchIsOn() {
+        val printer = bondPrinter()
+        seedDiscountedSale()
+        launchAt(28)
+        // The switch is on by default; the preview and the setting confirm it before printing.
+        waitForText("-5.000")
+        assertTrue(runBlocking { settings.isPrintDiscount.first() })
+        choosePrinter()
+        val printedReceipt = reprintOnlySale(printer)
+        assertTrue(printedReceipt, printedReceipt.contains("Roti Keju") && printedReceipt.contains("Diskon"))
+    }
+
+    /**
+     * Goes from the receipt screen to the history, reprints the only sale and returns the text sent
+     * to the printer. After an earlier print, call [ShadowBluetoothDevice.reset] first.
+     */
+    private fun reprintOnlySale(printer: BluetoothDevice): String {
         val receiptSink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         var receipt = ByteArray(0)
         val receiptReader = thread { receipt = receiptSink.readBytes() }
@@ -119,9 +164,6 @@
         compose.onNodeWithText("Cetak Ulang Struk").performScrollTo().performClick()
         waitForText("Berhasil mencetak struk")
         receiptReader.join(5000)
-        val printedReceipt = String(receipt, Charsets.ISO_8859_1)
-        // The sale still has a discountTotal of 5000, so no "Diskon" text shows that the saved
-        // switch reaches the printed receipt.
-        assertTrue(printedReceipt, printedReceipt.contains("Roti Keju") && printedReceipt.contains("Sampai jumpa lagi") && !printedReceipt.contains("Diskon"))
+        return String(receipt, Charsets.ISO_8859_1)
     }
 }
